When the server answers an appraisal request with nothing usable (no body, an empty body, or the JSON literal null), the details task still reports success, and its result holds a null appraisal. The details screen then has to guess whether the fetch worked. A reply that carries no appraisal should be reported as a failed fetch, with an exception that names the requested key, just as an unparseable reply is. Replies that do hold an appraisal must behave exactly as today, and so must malformed replies.

Today `doInBackground` hands the reply from `postUrlRawData.postDataJson(BuildConfig.SERVER + "Appraisal/" + appraisalKey, null)` straight to `gson.fromJson(..., appraisal)`. It then sets `taskResult.setError(false)` and stores whatever came back. The comment above the call already admits the gap: a null reply makes Gson return null, and the task reports success with a null appraisal. Gson behaves the same way on two more inputs. With an empty or whitespace-only string it returns null instead of throwing, and with the JSON literal `null` it also returns null. So three kinds of "nothing" come out as a successful fetch.

That is wrong for this task's one job, which is fetching a single appraisal by key. The fragment that starts the task probably reads `getResult()` once `isError()` is false. A null there is either a crash waiting to happen or an extra check that every caller has to know about. The `AsyncTaskResult` already has a proper way to say the fetch failed, so an empty reply should use it.

I route the empty case through the existing failure path rather than building a second one. After parsing, a small private method `requireAppraisal` checks the value. If it is null, it throws an `IllegalStateException` whose message holds the key. That throw happens inside the existing `try`, so the existing `catch (Exception e)` logs it with `PrintLog.print(DEBUG_TAG, e.toString())`, sets the error flag and stores the exception. A failed fetch therefore looks the same to the callback whether Gson threw or the reply was empty. The only difference is the exception type and its text.

One alternative is to inspect the raw reply before Gson sees it, checking for null or empty. That needs to know the exact return type of `postDataJson`. It also misses the literal `null` and whitespace bodies, which Gson itself turns into null. Checking the parsed value covers all of these in one place and relies only on what `fromJson` returns. Another alternative is to set the error fields directly in an `if` branch inside `try`. That would duplicate what the catch block already does, and the logging could drift apart over time.

The message prefix lives in a constant next to `DEBUG_TAG`, so that the text and the tag sit together. Appending `appraisalKey` makes the logged line and the stored exception say which appraisal was missing. The other log lines from this class carry no key, so that would otherwise be hard to tell.

Example values: for key 42 with a null reply, the present code gives error false, a null result and no exception. With the new lines it gives error true, and the exception is an `IllegalStateException` reading "No appraisal in reply for key 42". That text is also logged through `PrintLog` as part of `e.toString()`. For key 42 with a reply holding a full appraisal object, both versions give error false and the parsed `Appraisal`, because `requireAppraisal` returns its argument unchanged. A body Gson cannot parse still throws from `fromJson` before `requireAppraisal` runs, so that path is untouched.

One edge I deliberately leave alone is a reply of `{}`. Gson builds an `Appraisal` with default fields for it. Rejecting that would mean guessing which fields make an appraisal valid, and that belongs to `Appraisal`, not to this task. The inline comment in `doInBackground` describes the null-reply behaviour, so it needs rewording, and the class header needs a line saying that an empty reply is now a failure.

A test should pin down three cases. A stubbed null reply, an empty-string reply and a `"null"` reply must each yield `isError()` true, with an `IllegalStateException` whose message ends in the key. A valid JSON object must still yield `isError()` false and a non-null result. A malformed body must still surface Gson's own exception. The callback is still invoked exactly once in `onPostExecute` in every case.

@@ -1,7 +1,8 @@
 /*
  * Fetches one appraisal by key from the server on a background thread and passes the outcome to a
  * callback. The request goes through PostUrlRawData with no body, and Gson parses the JSON reply
- * into an Appraisal. Success or failure is recorded in an AsyncTaskResult rather than thrown.
+ * into an Appraisal. Success or failure is recorded in an AsyncTaskResult rather than thrown. A
+ * reply that holds no appraisal (null, empty or the JSON literal null) is recorded as a failure.
  */
 package com.meldania.appraisal.tasks;
 
@@ -20,6 +21,7 @@
 
 public class GetAppraisalDetailsTask extends BaseAsyncTask<Void, Void, Appraisal> {
     private static final String DEBUG_TAG = "GetAppraisalDetailsTask";
+    private static final String MISSING_APPRAISAL_MESSAGE = "No appraisal in reply for key ";
 
     private final int appraisalKey;
     private GetAppraisalDetailsCallback callback;
@@ -41,10 +43,10 @@
             Gson gson = new Gson();
             Type appraisal = new TypeToken<Appraisal>(){}.getType();
             // For example, key 42 fetches SERVER + "Appraisal/42". A reply Gson cannot parse lands
-            // in the catch below, while a null reply makes Gson return null, so the task reports
-            // success with a null appraisal.
-            Appraisal appraisal1 = gson.fromJson(
-                    postUrlRawData.postDataJson(BuildConfig.SERVER + "Appraisal/" + appraisalKey, null), appraisal);
+            // in the catch below, and so does a reply that parses to no appraisal at all, so the
+            // callback never sees a success without an appraisal.
+            Appraisal appraisal1 = requireAppraisal(gson.fromJson(
+                    postUrlRawData.postDataJson(BuildConfig.SERVER + "Appraisal/" + appraisalKey, null), appraisal));
             taskResult.setError(false);
             taskResult.setResult(appraisal1);
         } catch (Exception e) {
@@ -53,6 +55,15 @@
             taskResult.setException(e);
         }
         return taskResult;
+    }
+
+    private Appraisal requireAppraisal(Appraisal parsed) {
+        // Gson returns null for a null or empty reply and for the JSON literal null, so none of
+        // these can be taken as a fetched appraisal.
+        if (parsed == null) {
+            throw new IllegalStateException(MISSING_APPRAISAL_MESSAGE + appraisalKey);
+        }
+        return parsed;
     }
 
     @Override
